In a variation row, only the price field stops the user from typing more than it can hold. The title and stock fields accept text of any length. The user learns that the text is too long only when the validation error appears after the field has already grown past its limit. The title should stop growing at the same product title maximum its length rule enforces. The stock field should stop at the number of characters the widest allowed stock value needs. Price must keep working exactly as it does now.

Today the holder's constructor looks up the five views and attaches a single `LengthLimitWatcher`, to `priceInput`. That watcher's limit is read from `R.integer.variation_price_max_length`. `titleInput` and `stockInput` get no watcher. They rely only on the rules placed in `applyRules`. The title has a `LengthRule` tied to `R.integer.product_title_max_length`. The stock has an `IntRangeRule` bounded by `R.integer.variation_stock_min` and `R.integer.variation_stock_max`. Because the validator runs in `Validator.Mode.IMMEDIATE`, an over-long title or an oversized stock number is reported while the user types. Nothing stops the text from growing, though, so the user can keep typing into a field that is already invalid. Price is the only field that behaves differently.

The cause is that the input capping was only ever set up for price. The resources needed to cap the other two fields already exist and are already referenced in this holder. The title bound is `product_title_max_length`, the same value the `LengthRule` uses. The stock has no length resource of its own, but its allowed range is fully described by `variation_stock_min` and `variation_stock_max`. The number of characters needed to type any value in that range follows directly from those two integers.

I will read the resources once into a local `Resources` taken from the row view, then attach a `LengthLimitWatcher` to each input. The title gets `product_title_max_length`. The price keeps `variation_price_max_length`, so its limit is the same number as before. The stock gets the length of the widest bound written in decimal. I use the view's resources instead of `priceInput.getResources()` because all three inputs live in the same row and share them. This needs an import of `android.content.res.Resources`.

For the stock limit I add a small static helper, `stockMaxLength`. It reads both stock bounds and returns the larger of `String.valueOf(min).length()` and `String.valueOf(max).length()`. I take the maximum of both lengths instead of just the maximum's length so that a negative minimum, if it ever appears, still fits together with its minus sign. Capping at the digits of the maximum alone would cut such a value short.

Consider a worked case. If `variation_stock_max` holds 99999 and `variation_stock_min` holds 0, the helper returns 5. Today, typing 123456 into the stock field leaves all six digits in place and the `IntRangeRule` reports the value as out of range. With the watcher, the field holds at most five characters, so the sixth digit probably never lands. A value like 100000 can no longer be typed at all. A value like 99999 is still accepted, and the range rule still judges it. The cap cannot replace the range rule. With the same bounds, "0" through "99999" all fit in five characters, but a maximum like 50000 would still let 60000 through the length cap. So the `IntRangeRule` stays exactly as it is.

For the title, if `product_title_max_length` holds, say, 30, typing a 31st character is held back by the watcher. The `LengthRule` keeps the same bound. The rule still matters, because the adapter fills `titleInput` with the variation's label through `setText`. How the watcher treats programmatic text depends on `LengthLimitWatcher` itself, which I am not changing, so I keep every rule as it is. The required rules and the `@Order` sequence are also unaffected.

I considered keeping the price line as it was and adding two similar lines below it, each calling `getResources()` on its own input. Reading through one `Resources` reference makes the three limits sit side by side, which is what the shared comment describes. A generic helper that attaches a watcher and skips non-positive limits would quietly change price behaviour for an odd resource value. The task says price must keep working exactly as now, so each field just gets its watcher directly.

Callers are unaffected. The adapter still reads `titleInput`, `priceInput` and `stockInput` and calls `setText` on them. The fragment callback still toggles `titleLayout` and requests focus on `titleInput`. None of the public fields change. The `validator` is still built after the inputs are found, with the same mode and callback. The header comment of the file says the constructor limits the price length through a watcher, which would become incomplete, so it needs to say that all three inputs are limited. The stock comment in `applyRules` gains a note that the same bounds size the input.

A test should pin down three things. `stockMaxLength` returns the width of the widest bound, including a negative minimum that is wider than the maximum. Each of the three inputs carries a length watcher whose limit matches its resource. Price keeps `variation_price_max_length` as before. A check that typing past the stock width leaves the text at that width, while the range rule still rejects an in-width value above the maximum, would guard the split between capping and validation.

@@ -1,11 +1,13 @@
 /*
  * Holder for one variation row with title, price and stock inputs. The constructor looks up the
- * views, limits the price text length through a watcher, and builds a FormValidator over the
- * holder in immediate mode that reports to the given form callback. applyRules then gives each
+ * views, limits the text length of the title, price and stock inputs through watchers, and builds
+ * a FormValidator over the holder in immediate mode that reports to the given form callback.
+ * The stock limit is the width of its widest allowed value. applyRules then gives each
  * field a required rule plus a length or range rule whose bounds come from integer resources.
  */
 package com.sollalix.wuaizhuishu.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,10 +48,16 @@
         titleLayout = view.findViewById(R.id.title_layout);
         titleInput = (EditText) view.findViewById(R.id.title);
         priceInput = (EditText) view.findViewById(R.id.price);
-        // The watcher gets the limit read from the variation_price_max_length resource.
-        priceInput.addTextChangedListener(new LengthLimitWatcher(priceInput, priceInput.getResources()
-                .getInteger(R.integer.variation_price_max_length)));
         stockInput = (EditText) view.findViewById(R.id.stock);
+
+        // Every input is capped while typing: the title by product_title_max_length, the price by
+        // variation_price_max_length and the stock by the width of its widest allowed value.
+        Resources res = view.getResources();
+        titleInput.addTextChangedListener(new LengthLimitWatcher(titleInput,
+                res.getInteger(R.integer.product_title_max_length)));
+        priceInput.addTextChangedListener(new LengthLimitWatcher(priceInput,
+                res.getInteger(R.integer.variation_price_max_length)));
+        stockInput.addTextChangedListener(new LengthLimitWatcher(stockInput, stockMaxLength(res)));
 
         validator = new FormValidator(this);
         // Immediate mode validates as the user edits, rather than only when the form is submitted.
@@ -72,10 +80,21 @@
                         R.integer.variation_price_min, R.integer.variation_price_max,
                         R.string.currency_unit_rmb, 1));
         // Stock is required and must fall between the variation_stock_min and variation_stock_max
-        // resources.
+        // resources. The same bounds size the stock input's length limit, but the range check here
+        // is still needed because values of that width can lie outside the range.
         validator.put(stockInput,
                 new RequiredRule(R.string.label_variation_stock, 0),
                 new IntRangeRule(R.string.label_variation_stock,
                         R.integer.variation_stock_min, R.integer.variation_stock_max, 0, 1));
     }
+
+    /**
+     * Returns how many characters the widest of variation_stock_min and variation_stock_max takes
+     * when written in decimal, sign included, so that every value in range can still be typed.
+     */
+    private static int stockMaxLength(Resources res) {
+        int min = res.getInteger(R.integer.variation_stock_min);
+        int max = res.getInteger(R.integer.variation_stock_max);
+        return Math.max(String.valueOf(min).length(), String.valueOf(max).length());
+    }
 }
